Every fused location fix this screen receives is stored as the shop position, however poor its reported accuracy. An early coarse fix, possibly hundreds of metres off, satisfies the location check and can be submitted as the shop's coordinates. Callers should be able to pass an optional accuracy limit in metres through a float "MAX_LOCATION_ACCURACY" extra. When it is set, fixes worse than the limit, or with no accuracy, are not accepted. The map should also show how precise the accepted fix is. Without the extra, every fix is still accepted as today.

Right now onLocationChanged copies the latitude and longitude of every Location it gets into the fields and calls updateMapMarker. It never looks at the fix's accuracy. The request asks for high accuracy every 10 seconds. Even so, the fused provider often delivers a network-based fix first. Once that fix has landed, validateCustomer and validateDistributor see non-zero coordinates and let the submit through. updateCustomerLocation then copies whatever fix is current into the DTO. A shop can therefore end up recorded wherever a cell tower placed the device. The user has no clue on the map that the pin is only approximate.

The screen already has a natural "not yet" state: zero on either axis means no fix. Validation blocks on it with the existing location message. So the least invasive way to enforce a precision requirement is to not accept imprecise fixes at all. A fix that fails the limit leaves latitude and longitude as they were. Before any good fix, they stay at 0 and the existing toast explains why the submit is refused. After a good fix, a later worse one does not overwrite it. No new message or resource is needed.

I considered checking accuracy only at submit time in the two validate methods. That would mean keeping the accuracy beside the coordinates and adding new toast texts to both validators. It would also let a good fix be replaced by a bad one just before submit. Filtering at the point of entry keeps the rule in one place and covers both the customer and the distributor flows.

The limit is optional and comes from the intent extras, where COMMAND and the DTOs are already read. I read it inside the existing bundle != null block with bundle.getFloat and a default of 0f. Zero or less means no limit, so callers that pass nothing keep today's behaviour. A caller that puts a double instead of a float gets the default, which is why the task states the extra is a float. A fix with no accuracy is rejected when a limit is set, because such a fix cannot prove it meets the limit. With no limit set it is accepted, as now.

For the map, I store the accuracy of each accepted fix and draw it as a Circle around the marker in updateMapMarker. That is the one place the marker is placed, and onMapReady also calls it. The circle is removed and redrawn together with the marker, so only one is shown. It is drawn only inside the existing non-zero coordinate check, and only when the accuracy is above zero. The shape comes from the maps model package the file already uses, so the only new imports are Circle and CircleOptions. The class header's description of the marker and the comment in onLocationChanged both have to be reworded so they stay true.

Take a limit of 25 and a first fix reporting an accuracy of 60 m. Today latitude and longitude take its values, the marker appears and submitting is allowed. With the change the fix is logged and ignored. The coordinates stay 0, no marker is drawn, and pressing update shows customer_validation_location. When a 12 m fix arrives 10 seconds later, it is stored, and the marker appears with a 12 m circle. If a 40 m fix follows, it is ignored and the 12 m position stays. With no extra, the 60 m fix is accepted exactly as today, and a 60 m circle is drawn around it.

Nothing else moves. The DTO fields, the request payload and the server calls are untouched. The return inside the try in onLocationChanged only skips the store, and the catch still only logs.

A test should feed mock locations into onLocationChanged with and without the extra. It should check that fixes above the limit, and fixes without accuracy, leave the coordinates untouched. A fix exactly at the limit should be accepted, because the comparison is strictly greater-than. With no extra every fix should be accepted. The accuracy circle should be replaced rather than stacked on each update.

@@ -1,8 +1,10 @@
 /*
  * Captures the device's current location and a shop photo for either a customer or a distributor,
  * then sends both to the server. The "COMMAND" extra decides which DTO is loaded and updated.
- * initActivity starts a GoogleApiClient for fused location updates and loads the map; each fix is
- * stored in latitude and longitude and shown as a single marker. A camera capture writes to a
+ * initActivity starts a GoogleApiClient for fused location updates and loads the map; each accepted
+ * fix is stored in latitude and longitude and shown as a single marker with a circle for its
+ * accuracy. An optional "MAX_LOCATION_ACCURACY" extra (float, metres) makes the screen ignore fixes
+ * that are less accurate than the limit. A camera capture writes to a
  * temporary file whose path is kept in AppPrefs. On the result, the image is downscaled, rotated
  * to match its EXIF orientation, compressed to JPEG and stored Base64-encoded in the DTO. The
  * update button validates the id, the location and the image, then posts the DTO through Retrofit
@@ -60,6 +62,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -104,6 +108,16 @@
 	 */
 	private Double latitude = 0D;
 	private Double longitude = 0D;
+	/**
+	 * Optional limit in metres, read from the "MAX_LOCATION_ACCURACY" extra. When above zero, fixes
+	 * that report a worse accuracy, or no accuracy at all, are ignored. Zero or less means no limit.
+	 */
+	private float maxLocationAccuracy = 0f;
+	/**
+	 * Accuracy in metres of the stored fix, drawn as a circle around the marker. Zero if unknown.
+	 */
+	private float locationAccuracy = 0f;
+	private Circle accuracyCircle;
 	private GoogleApiClient googleApiClient;
 	/**
 	 * Set while a location-settings check or its resolution dialog is pending, so that checks do
@@ -152,6 +166,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			command = bundle.getString("COMMAND");
+			// Without the extra the limit stays 0, so every fix is accepted.
+			maxLocationAccuracy = bundle.getFloat("MAX_LOCATION_ACCURACY", 0f);
 			// A missing DTO extra is replaced by an empty one, so submitting later fails the id
 			// check with a toast.
 			if (CommonUtils.isEqual(command, "UPDATE_CUSTOMER_LOCATION_AND_IMAGE")) {
@@ -345,10 +361,17 @@
 	 */
 	@Override
 	public void onLocationChanged(@NonNull Location location) {
-		// Stores the fix and redraws the marker. Any exception is only logged.
+		// Stores the fix and redraws the marker, unless an accuracy limit is set and the fix does
+		// not meet it; then the previous fix is kept. Any exception is only logged.
 		try {
+			if (maxLocationAccuracy > 0
+					&& (!location.hasAccuracy() || location.getAccuracy() > maxLocationAccuracy)) {
+				Log.d(TAG, "Ignoring location fix with accuracy: " + location.getAccuracy());
+				return;
+			}
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
 			updateMapMarker();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -666,6 +689,20 @@
 				marker = googleMap.addMarker(new MarkerOptions()
 						.position(latLng)
 				);
+				// The accuracy circle is replaced together with the marker, so only one is shown.
+				if (accuracyCircle != null) {
+					accuracyCircle.remove();
+					accuracyCircle = null;
+				}
+				if (locationAccuracy > 0) {
+					accuracyCircle = googleMap.addCircle(new CircleOptions()
+							.center(latLng)
+							.radius(locationAccuracy)
+							.strokeWidth(2f)
+							.strokeColor(0x880000FF)
+							.fillColor(0x220000FF)
+					);
+				}
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
 			}
 		}
